The place detail bean repeats the same field shapes across its nested types. Tickets and one-day tours each declare their own id, price, usage time, sales and label list, and one-day tours borrow the label type from inside the ticket type. The place itself and its nearby places both declare name, ranking line, city and distance, separately. A key added or renamed on the server has to be mirrored in several classes by hand. The shared shapes should be declared once. Every existing field access and type name used by the trip screens must keep working, and the mapped JSON must not change.

Today the bean mirrors the reply one nested class per JSON object, and each class lists every key it receives. That is honest to the wire format, but two pairs of classes describe the same thing twice. TicketBean and OneDayBean are both bookable products. Each carries id, th_price, usage_time, sales and product_labels. InfoBean and NearbyBean are both places. Each carries name, top_text, city_name and distance.

The duplication already shows in the code. OneDayBean declares its labels as List<TicketBean.ProductLabelsBean>, and a comment explains that one-day tours reuse the ticket label type. That is a cross-reference between siblings that only exists because there is no common home for the shared shape. The comments also drift. InfoBean documents distance as kilometres and top_text as a ranking line, while NearbyBean's identical keys carry no note at all.

I want one declaration per shared shape, reached through plain inheritance. Two small base classes do that. The first is ProductBean, nested in InfoBean. It holds id, th_price, usage_time, sales and product_labels, and it owns the nested ProductLabelsBean. TicketBean extends it and adds only name. OneDayBean extends it and adds image, th_name, rating and departure, keeping its departure comment. The second is PlaceBean, nested in DataBean next to InfoBean. It holds name, top_text, city_name and distance, with the two comments that used to sit on InfoBean. InfoBean and NearbyBean both extend it. NearbyBean keeps id, image and rating of its own.

I considered a single base for everything that has an id, image and rating, because OneDayBean and NearbyBean share those three. Java allows only one superclass, though. OneDayBean has far more in common with tickets than with nearby places, so the product base wins that slot. Interfaces would not help either, because these classes hold public fields and interfaces cannot declare instance fields. The overlap between OneDayBean and NearbyBean stays as it is.

I also considered moving ProductLabelsBean up to InfoBean level under a new name. That would break any code that spells TicketBean.ProductLabelsBean. The OneDayBean declaration relies on that spelling, and the ticket adapters in the trip screens probably read labelName through it too. Nesting the label class inside ProductBean avoids that. Member types are inherited, so TicketBean.ProductLabelsBean still resolves to the same class, and OneDayBean.ProductLabelsBean now works as well. OneDayBean can then simply inherit product_labels instead of naming the ticket's type.

For callers nothing changes in how they are spelled. The trip activities declare List<TripPlaceDetailBean.DataBean.InfoBean.TicketBean> and List<...OneDayBean> and build adapters over them. They hand value.data.info to setData(...InfoBean) and read fields such as ticketBean.id or info.name. Inherited public fields are read with the same dot expression as declared ones, so all of that compiles as before. TicketBean and OneDayBean keep their fully qualified names, as do InfoBean and NearbyBean.

The one thing to get right is how the JSON mapper treats inheritance. The controller probably parses the reply reflectively with a library that walks the class hierarchy and fills superclass fields. Gson and similar mappers do this. Gson also refuses a class whose hierarchy declares the same field name twice. So every moved field has to disappear from the subclass rather than being kept alongside, and I check each one. id, th_price, usage_time, sales and product_labels leave both product classes. name, top_text, city_name and distance leave InfoBean and NearbyBean. Nothing else in those classes shares a name with its new base.

Field declaration order within a class changes: inherited fields now come first. Deserialisation matches keys by name, so a parsed object gets exactly the values it got before. Only serialisation back to JSON could see a different key order, and this bean is a reply mapping. Nothing suggests it is ever written out or stored.

Take a ticket object {"id":"3","name":"Entry","th_price":"100","product_labels":[{"labelName":"Instant"}]}. Today TicketBean gets id "3", name "Entry", th_price "100", and one label whose labelName is "Instant". usage_time and sales stay null. After the change the same object gives the same values: id, th_price and product_labels land in fields declared on ProductBean, and name lands on TicketBean. A nearby item {"id":"7","name":"Old Town","distance":"1.2","rating":"4.5"} today fills four NearbyBean fields and leaves image, city_name and top_text null. Afterwards name and distance come from PlaceBean, id and rating from NearbyBean, and the missing keys are null exactly as before.

Edge cases follow the defaults the header comment already promises. Absent keys leave objects null and ints at 0. Absent lists such as ticket, one_day and nearby stay null rather than empty. The inheritance changes none of that, since the base classes also have public fields and no constructors. PlaceBean adds no ints; favorited_id stays on InfoBean.

Moving the distance comment to PlaceBean means it now documents NearbyBean's distance as kilometres too. The key and the formatting are the same, so it is probably the same unit, but that still has to be checked against the server. The ranking-line comment on top_text moves with it. The comment on OneDayBean's labels goes away because the reuse it explained is now structural. The header comment gets a sentence saying which shapes are shared and that mapped fields can live on a base class. That way a reader looking for a key knows to look one level up.

A test should feed a full sample reply through the same parser the controller uses. It should assert every moved field on tickets, one-day tours, nearby places and the info object, including a label's labelName through both TicketBean and OneDayBean. It should also assert that parsing the class does not fail on a duplicate field name. A second case with the lists and labels left out should confirm that they still come back null.

@@ -3,7 +3,9 @@
  * adds its own code and msg, and data.info holds the place with its rating summary, its followers
  * and three lists of linked items. The nested types are static classes with public fields and no
  * constructors, so any field the reply leaves out keeps its Java default: null for objects, 0 for
- * ints.
+ * ints. Shapes that repeat are declared once on a base class: the place and its nearby places
+ * share PlaceBean, tickets and one-day tours share ProductBean. The mapper fills inherited public
+ * fields like declared ones, so a key may live on the base class rather than the type itself.
  */
 package com.qf.mika_kungfu.bean;
 
@@ -29,9 +31,26 @@
         public int code;
         public InfoBean info;
 
-        public static class InfoBean {
+        /**
+         * Fields every place carries, whether it is the place asked for or one listed nearby:
+         * its name, ranking line, city and distance.
+         */
+        public static class PlaceBean {
 
             public String name;
+            /**
+             * Ranking line, e.g. "No. 1 in the city".
+             */
+            public String top_text;
+            public String city_name;
+            /**
+             * Distance in km.
+             */
+            public String distance;
+        }
+
+        public static class InfoBean extends PlaceBean {
+
             public String address;
             /**
              * lat and lng are text, not numbers, so they must be parsed before use as coordinates.
@@ -44,16 +63,7 @@
             public int favorited_id;
             public List<String> image;
             public List<String> tag_list;
-            /**
-             * Ranking line, e.g. "No. 1 in the city".
-             */
-            public String top_text;
             public String min_price;
-            public String city_name;
-            /**
-             * Distance in km.
-             */
-            public String distance;
             public String desc;
             public ReplyBean reply;
             public FollowBean follow;
@@ -83,10 +93,15 @@
                 public List<String> avatar;
             }
 
-            public static class TicketBean {
+            /**
+             * Fields shared by the bookable products of a place, tickets and one-day tours: id,
+             * price, usage time, sales and labels. Both kinds read them from here, and their label
+             * type is reachable as TicketBean.ProductLabelsBean as well as
+             * OneDayBean.ProductLabelsBean.
+             */
+            public static class ProductBean {
 
                 public String id;
-                public String name;
                 public String th_price;
                 public String usage_time;
                 public String sales;
@@ -98,35 +113,27 @@
                 }
             }
 
-            public static class OneDayBean {
+            public static class TicketBean extends ProductBean {
 
-                public String id;
+                public String name;
+            }
+
+            public static class OneDayBean extends ProductBean {
+
                 public String image;
                 public String th_name;
-                public String usage_time;
                 public String rating;
-                public String sales;
                 /**
                  * Where the tour starts.
                  */
                 public String departure;
-                public String th_price;
-                /**
-                 * One-day tours reuse the ticket label type, so both lists share one labelName
-                 * shape.
-                 */
-                public List<TicketBean.ProductLabelsBean> product_labels;
             }
 
-            public static class NearbyBean {
+            public static class NearbyBean extends PlaceBean {
 
                 public String id;
                 public String image;
-                public String name;
-                public String distance;
                 public String rating;
-                public String city_name;
-                public String top_text;
             }
         }
     }
